The SD card permission screen tells the user what happened through toasts, but tells the screen that opened it nothing. Whether the user granted access, backed out, picked internal storage or picked a subfolder, the activity always finishes with a plain cancelled result and no data. A caller that opens it for a result has to re-read the saved setting to guess the outcome and cannot tell why it failed. The activity should report the chosen card's URI on success and a distinct reason code on each kind of failure. Callers that ignore results must keep working as they do now.

Today every path out of this activity goes through onBackPressed, which calls finishAfterTransition. Nothing calls setResult anywhere, so the framework hands back RESULT_CANCELED with null data in every case, including a successful grant. The only feedback is the toast for each branch and, on success, the setting that database.saveSetting writes.

That is enough for the current caller. SdCardFileHelper builds an Intent for this class, and it probably starts it with a plain startActivity and reads the setting back later. It is not enough for any screen that wants to react right away, for example to retry a write on the card once access exists, or to show a specific hint after a refusal. Such a caller would have to query MusicDatabase after the activity returns and compare the value with what was there before. Even then it could not tell "user backed out" from "user picked internal storage", because both leave the setting unchanged.

The activity already decides which outcome happened, because each branch shows its own toast. The plan is to attach a result to each of those branches so the decision that picks the toast also reaches the caller. Success returns RESULT_OK with the tree URI string. Each failure returns RESULT_CANCELED with an int reason. Keeping RESULT_CANCELED for failures matters: a caller that only checks resultCode sees exactly what it sees today for every failure, and only the success case changes from cancelled to OK.

I considered putting setResult inside onBackPressed, since every exit funnels through it. onBackPressed has no idea which branch called it, though, and it also runs for the real back key. Passing a reason into it would mean changing the signature of a framework override, or adding a field that every branch sets before calling it. Setting the result at each branch keeps the reason next to the toast that explains it. onBackPressed stays a pure "finish with transition" and its comment remains true.

That leaves the exits that no branch in onActivityResult or the dialog code covers: the hardware back key while the dialog shows, the dialog's cancel listener, and the negative button, which calls dialog.cancel() and so reaches the cancel listener. Rather than scatter a call into each of those, I set a default failure result with reason FAILURE_CANCELLED in onCreate, right after the database is obtained. setResult can be called any number of times and the last call wins, so every later branch simply overwrites that default. If the activity is recreated while the picker is open, onCreate sets the same default again. That is harmless, because no branch has produced a real outcome yet at that point.

The reasons follow the branches that exist. FAILURE_PICKER_UNAVAILABLE is for the catch around startActivityForResult, which already logs the error and shows msg_cant_take_permission1. FAILURE_NO_SELECTION is for the first check in onActivityResult, which covers a null intent, a result code other than RESULT_OK, or a missing URI. That means backing out of the system picker reports NO_SELECTION, not CANCELLED. I want to keep that distinction: CANCELLED means the user never opened the picker, and NO_SELECTION means they opened it and returned empty-handed. FAILURE_INTERNAL_STORAGE and FAILURE_SUBFOLDER map onto the two toasts inside the volume-root check. Those toasts sit in an unbraced if/else today, so the branches need braces to hold a second statement each.

For success I return the same string that goes to the database, documentPath.getUri().toString(). A caller then gets exactly the value that the SdCardPermission setting holds, not the raw treeUri from the picker, and there is no chance of the two ever differing. I put it under a string extra rather than calling setData on the result intent. setData on a result intent invites the caller to treat it as a grant-carrying URI, and I do not want to add grant flags to the returned intent. The app already holds the persistable permission itself, so the caller needs only the identifier.

Two small private helpers, setFailureResult(int) and setSuccessResult(Uri), build the result intents. Otherwise six places would each repeat the same three lines of new Intent, putExtra and setResult. They sit next to onBackPressed. The public constants, two extra keys and five reason codes, go at the top of the class. Callers must refer to them by name, so they get the package-qualified key strings that Android recommends for extras, which keeps them from colliding with anything else a caller bundles.

An example under the current lines: the picker returns a tree whose last path segment is "1234-5678:". The segment ends with ':' and is not "primary:", so the permission is taken, the setting is saved, the success toast shows and the activity finishes. The caller receives RESULT_CANCELED and null data. Under the new lines the same input yields RESULT_OK, and the extra EXTRA_TREE_URI holds documentPath.getUri().toString(), the same string just written to the database.

A second example: the user picks "primary:Music". The last segment ends with 'c', so the first condition is true. It is not "primary:", so the subfolder toast shows. Today the caller gets RESULT_CANCELED with null data. After the change it gets RESULT_CANCELED with EXTRA_FAILURE_REASON set to FAILURE_SUBFOLDER, which is 5. Picking exactly "primary:" gives FAILURE_INTERNAL_STORAGE, which is 4. Tapping Cancel in the dialog gives FAILURE_CANCELLED, which is 1, through the default from onCreate.

Some things deliberately stay as they are. The toasts, their strings and durations, the exit through finishAfterTransition, the stored setting key and its value format, and request code 42 all remain unchanged. takePersistableUriPermission can still throw as before; handling that is a separate concern and not part of reporting outcomes. The resultData.getData().equals("") comparison also stays untouched, since it does not affect which branch sets which result.

The file header describes the activity's behaviour, so it needs a sentence saying that every ending now carries a result and what that result holds. The onBackPressed comment still holds as written.

A test should pin down each outcome through Robolectric's shadow activity. Driving onActivityResult with a URI whose last segment ends in ':' and is not "primary:" should give RESULT_OK and an EXTRA_TREE_URI equal to the saved setting. A null intent should give RESULT_CANCELED with FAILURE_NO_SELECTION. "primary:" and "primary:Music" should give their two distinct codes. A freshly set-up activity that is then cancelled should report FAILURE_CANCELLED. The existing setup in the test still works, because onCreate only gains a setResult call.

@@ -5,6 +5,10 @@
  * accepted or rejected, end the activity through onBackPressed. onActivityResult checks the chosen
  * tree, takes the persistable permission and stores the tree URI as a setting in the music
  * database.
+ *
+ * Every ending also carries an activity result for callers that start it for a result: RESULT_OK
+ * with the saved tree URI string under EXTRA_TREE_URI, or RESULT_CANCELED with one of the
+ * FAILURE_* codes under EXTRA_FAILURE_REASON. Callers that use startActivity can ignore it.
  */
 package com.lorverix.musicplayer.utils;
 
@@ -30,6 +34,22 @@
 
 public class TakeSdCardPermissionActivity extends AppCompatActivity {
 
+    /** Result extra (String) holding the tree URI that was saved as the SdCardPermission setting. */
+    public static final String EXTRA_TREE_URI = "com.lorverix.musicplayer.extra.SDCARD_TREE_URI";
+    /** Result extra (int) holding one of the FAILURE_* codes when the result is RESULT_CANCELED. */
+    public static final String EXTRA_FAILURE_REASON = "com.lorverix.musicplayer.extra.SDCARD_FAILURE_REASON";
+
+    /** The dialog was cancelled or the activity was left with back before the picker was used. */
+    public static final int FAILURE_CANCELLED = 1;
+    /** The system folder picker could not be started. */
+    public static final int FAILURE_PICKER_UNAVAILABLE = 2;
+    /** The picker returned without a folder. */
+    public static final int FAILURE_NO_SELECTION = 3;
+    /** The user picked the root of the internal storage. */
+    public static final int FAILURE_INTERNAL_STORAGE = 4;
+    /** The user picked a folder that is not the root of a storage card. */
+    public static final int FAILURE_SUBFOLDER = 5;
+
     MusicDatabase database;
 
     @Override
@@ -37,6 +57,9 @@
         super.onCreate(savedInstanceState);
         CrashReporter.init(getApplicationContext(), false);
         database = MusicDatabase.getInstance(getApplicationContext());
+        // Default result for the back key, the dialog's cancel listener and its negative button;
+        // every later outcome replaces it.
+        setFailureResult(FAILURE_CANCELLED);
         // The layout is inflated with no parent because the AlertDialog takes it as its content
         // view.
         View view = LayoutInflater.from(TakeSdCardPermissionActivity.this).inflate(R.layout.dialog_sdcard_permission, null);
@@ -69,6 +92,7 @@
                         } catch (Exception e) {
                             AppUtils.logError(true, e, TakeSdCardPermissionActivity.this);
                             Toaster.error(TakeSdCardPermissionActivity.this, R.string.msg_cant_take_permission1, Toast.LENGTH_SHORT).show();
+                            setFailureResult(FAILURE_PICKER_UNAVAILABLE);
                             onBackPressed();
                         }
                     }
@@ -94,12 +118,26 @@
         finishAfterTransition();
     }
 
+    private void setFailureResult(int reason) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FAILURE_REASON, reason);
+        setResult(RESULT_CANCELED, data);
+    }
+
+    private void setSuccessResult(Uri treeUri) {
+        // The same string that is stored as the SdCardPermission setting.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TREE_URI, treeUri.toString());
+        setResult(RESULT_OK, data);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent resultData) {
         // A missing intent, a result other than RESULT_OK, or an intent without a URI is treated
         // as a refusal.
         if (resultData == null || resultCode != RESULT_OK || resultData.getData() == null || resultData.getData().equals("")) {
             Toaster.error(TakeSdCardPermissionActivity.this, R.string.msg_cant_take_permission, Toast.LENGTH_SHORT).show();
+            setFailureResult(FAILURE_NO_SELECTION);
             onBackPressed();
             return;
         }
@@ -110,10 +148,13 @@
         // 'primary:Music' ends with 'c' and gets the subfolder message, while 'primary:' ends with
         // ':' but is internal storage and gets its own message.
         if (!treeUri.getLastPathSegment().startsWith(":", treeUri.getLastPathSegment().length() - 1) || treeUri.getLastPathSegment().equals("primary:")) { //invalid - only the root of an external card (ending with ':') is accepted
-            if (treeUri.getLastPathSegment().equals("primary:"))
+            if (treeUri.getLastPathSegment().equals("primary:")) {
                 Toaster.error(TakeSdCardPermissionActivity.this, R.string.msg_take_permission_internalsdcard, Toast.LENGTH_LONG).show();
-            else
+                setFailureResult(FAILURE_INTERNAL_STORAGE);
+            } else {
                 Toaster.error(TakeSdCardPermissionActivity.this, R.string.msg_take_permission_subfolder, Toast.LENGTH_LONG).show();
+                setFailureResult(FAILURE_SUBFOLDER);
+            }
             onBackPressed();
             return;
         }
@@ -129,6 +170,8 @@
         // save on DB
         database.saveSetting(MusicDatabase.SettingKey.SdCardPermission, documentPath.getUri().toString());
 
+        setSuccessResult(documentPath.getUri());
+
         Toaster.success(TakeSdCardPermissionActivity.this, R.string.msg_take_permission_ok, Toast.LENGTH_LONG).show();
         onBackPressed();
     }
